The located comment, the one the list is opened on and shown pinned above the hot comments, is loaded once and then left alone. Refreshing the list for different content keeps showing the old content's comment. A retry after a failed load never fetches it again, and a second load stacks a duplicate copy. Deleting it or changing its replies leaves a stale copy on screen. The located comment should follow the list's lifecycle. It should go away when the content changes or the comment is deleted, reload when the same content is refreshed or its replies change, and never appear twice.

Today the fragment learns about a located comment only through its arguments. `onCreateView` reads `current_cmt` into `currentCmtId`, and `loadInitialData` requests it once through `getPresenter(cmtType).loadCurrentCmt(currentCmtId, "")`, guarded by an inline check that the id is not null, not empty and not "-1". When the presenter answers, `showDetailCurrent` builds a `CmtCurrentView`, appends it and a divider to `currentCmtContainer`, and notifies `concatAdapter`. After that the only thing that touches the located comment is `onVoteResult`, which forwards votes to `cmtCurrentView`.

The weakest spot is `refreshComments`. It resets `pageCursor`, takes a new `contentId` and `cmtType`, and reloads the main and hot lists, but it says nothing about the located comment. The short video list probably calls it to switch the fragment to another piece of content, passing `CmtType.SHORTVIDEO` and a new id. Say the fragment was opened on content "A" with `current_cmt` "123". After `refreshComments(CmtType.SHORTVIDEO, "B")` the hot and main lists show B's comments, but `currentCmtContainer` still holds comment 123 from A, labelled as the located comment. The same method also backs `onRetry`. If the first `loadCurrentCmt` failed together with the lists, retrying brings the lists back and never asks for the located comment again.

The second weakness is in `showDetailCurrent` itself. It only ever calls `addView` on the container and never clears it. So any second answer appends a second `CmtCurrentView` and a second divider below the first, and `cmtCurrentView` then points only to the newest copy. That happens today whenever a subclass or the presenter triggers another `loadCurrentCmt`. It makes reloading unsafe, so the renderer has to replace instead of append before anything can re-request the comment.

Third, the event handlers update only the adapters. When a reply is posted, `onEventMainThread(CmtEvent)` calls `addReply` on `mainAdapter` and `hotAdapter`. When a reply is deleted, `onEventMainThread(DeleteCmtEventBean)` calls `removeReply` on both. The pinned `CmtCurrentView` keeps its old reply list in both cases. `onCmtSent` removes the comment named by `result` from both adapters, and `result` is probably the removed comment's id, since both adapters remove by it. If that id is the located one, its pinned copy survives even though it is gone from the list.

The plan is to give the located comment a small lifecycle of its own inside the fragment. I add three private helpers. `hasCurrentCmt()` holds the existing null, empty and "-1" check, so the rule lives in one place, and `loadInitialData` uses it with unchanged behaviour. `reloadCurrentCmt()` re-requests the comment through the same presenter call when there is one to load. `clearCurrentCmt()` drops the `cmtCurrentView` reference, empties `currentCmtContainer` and notifies `concatAdapter`, guarding both fields in case it runs before `setupViews`.

`showDetailCurrent` becomes replace-not-append. It calls `removeAllViews` on the container before adding the new view and divider. When the answer carries no comment, it clears the block instead of silently keeping whatever was there, because an empty answer for a known id most plausibly means the comment no longer exists. Previously a null bean or null `comment` did nothing. Now it empties an already empty container on first load, which is harmless, and removes a stale copy on reload. I also return early if `currentCmtContainer` is still null.

`refreshComments` remembers, before overwriting its fields, whether the incoming `contentId` and `cmtType` match the current ones, using `TextUtils.equals` so nulls compare safely. For the same content, which is the `onRetry` path, it calls `reloadCurrentCmt()` after the list requests. With `currentCmtId` "123" and content "A", a retry now fetches 123 again, and the new `showDetailCurrent` replaces the old copy rather than doubling it. For different content it sets `currentCmtId` to null and clears the block, so switching from "A" to "B" leaves no pinned comment at all. The id from the arguments belongs to the original content, and nothing tells the fragment which comment of B, if any, should be located. The order of the two list requests stays as it is.

For the events, I reload rather than patch. `CmtCurrentView` only exposes `setData`, `updateVote` and `setOnCmtAction` from what the fragment already uses, and I do not want to invent reply handling on it. Calling `loadCurrentCmt` again and letting `showDetailCurrent` rebuild the view is one request and reuses the existing path. In the reply branch of the `CmtEvent` handler I reload only when `cmtCurrentView` is not null, meaning something is actually pinned. The event's reply bean may belong to any comment, and its fields do not tell me which, so I reload whenever the located comment is shown. For `DeleteCmtEventBean` the event carries `commentId`, so I reload only when `event.commentId + ""` equals `currentCmtId`. That is the same string form the handler already passes to `removeReply`. In `onCmtSent`, when `result` matches `currentCmtId`, I null the id and clear the block, so a later refresh of the same content does not resurrect a deleted comment.

One alternative is to fold the located comment into `mainAdapter` as a first item. That would let the adapter's own `addReply` and `removeCmt` handle it. But it would change the visible layout, the special title from `CommentHintUtils.getCurrentLabel`, and the `onIdChanged` scrolling logic that searches by adapter. It is a much larger redesign than the problem needs. Another alternative is to guard `showDetailCurrent` so it ignores answers when `hasCurrentCmt()` is false. That would drop stale answers that arrive after a content switch. But subclasses such as the idea and timeline detail fragments probably drive their own loading and could ask for a located comment without going through the private `currentCmtId`, and such a guard would silently break them. I leave that race open. An answer already in flight when the content switches can still render once, and the next switch to different content clears it.

In `onDestroyView` I also null `cmtCurrentView`. `setupViews` recreates `currentCmtContainer` when the view comes back, so keeping a reference to a view that lived in the old container would let `onVoteResult` update a detached view, and would make the new null checks in the event handlers believe a comment is pinned when it is not.

Other edge cases. `hasCurrentCmt()` still treats "-1" and the empty string as "no located comment", exactly as before, so callers passing those keep getting nothing pinned. `reloadCurrentCmt()` does nothing after `currentCmtId` is nulled, so later reply events after a deletion cost no requests. The divider handling is unchanged apart from the container being emptied first, so the view still shows exactly one comment and one divider.

What callers see changes only where the task asks. `refreshComments` keeps its signature and its list requests. Calling it with new content now also removes the pinned comment, and calling it with the same content reloads it. `onCmtSent`, the two event handlers and `showDetailCurrent` keep their signatures, so subclass overrides compile as before. Nothing is renamed and no public member is added.

A test should pin down several things. Two consecutive `showDetailCurrent` calls with a valid bean leave `currentCmtContainer` with exactly two children, the view and the divider. A call with a null bean after a valid one leaves it empty. `refreshComments` with a different `contentId` empties the container and does not call `loadCurrentCmt`, while the same `contentId` calls it once with the stored id. A `DeleteCmtEventBean` for another comment triggers no reload. An `onCmtSent` with the located id clears the block and prevents any later reload.

@@ -236,7 +236,7 @@
         if (getArguments() != null) {
             getPresenter(cmtType).loadHotCmtList(contentId, pageCursor, 10, false);
             getPresenter(cmtType).loadCmtList(contentId, pageCursor, true);
-            if (currentCmtId != null && !currentCmtId.equals("") && !currentCmtId.equals("-1")) {
+            if (hasCurrentCmt()) {
                 getPresenter(cmtType).loadCurrentCmt(currentCmtId, "");
             }
         }
@@ -264,14 +264,25 @@
         EventBus.getDefault().unregister(this);
         reportSubPageStay("");
         reportFragmentStay();
+        //视图已销毁，定位评论view随旧容器一起失效
+        cmtCurrentView = null;
     }
 
     public void refreshComments(CmtType cmtType, String contentId) {
+        boolean sameContent = TextUtils.equals(this.contentId, contentId) && this.cmtType == cmtType;
         this.pageCursor = "";
         this.contentId = contentId;
         this.cmtType = cmtType;
         getPresenter(cmtType).loadCmtList(contentId, pageCursor, true);
         getPresenter(cmtType).loadHotCmtList(contentId, pageCursor, 10, true);
+        if (sameContent) {
+            //同一内容刷新（如重试），重新请求定位评论
+            reloadCurrentCmt();
+        } else {
+            //切换了内容，原定位评论不再属于当前列表
+            currentCmtId = null;
+            clearCurrentCmt();
+        }
     }
 
     @Override
@@ -365,6 +376,12 @@
             callback.onTextClick(result);
         }
 
+        //定位评论被删除时一并移除
+        if (hasCurrentCmt() && currentCmtId.equals(result)) {
+            currentCmtId = null;
+            clearCurrentCmt();
+        }
+
         if (mainAdapter.getCount() == 0 && getHeaderViews() != null && getHeaderViews().size() > 0) {
             showNoData();
             concatAdapter.notifyDataSetChanged();
@@ -427,17 +444,54 @@
      */
     @Override
     public void showDetailCurrent(CmtDetailCurrentBean detailCurrentBean) {
-        if (detailCurrentBean != null && detailCurrentBean.comment != null) {
-            cmtCurrentView = new CmtCurrentView(getContext());
-            cmtCurrentView.setData(detailCurrentBean);
-            TextView tv = (TextView) cmtCurrentView.findViewById(R.id.current_cmt_title_tv);
-            tv.setText(CommentHintUtils.getCurrentLabel(cmtType));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cmtCurrentView.setLayoutParams(params);
-            View divider = View.inflate(getContext(), R.layout.cmt_list_title_divider, null);
-            cmtCurrentView.setOnCmtAction(actionListener);
-            currentCmtContainer.addView(cmtCurrentView);
-            currentCmtContainer.addView(divider);
+        if (currentCmtContainer == null) {
+            return;
+        }
+        if (detailCurrentBean == null || detailCurrentBean.comment == null) {
+            //定位评论已不存在，移除旧的展示
+            clearCurrentCmt();
+            return;
+        }
+        cmtCurrentView = new CmtCurrentView(getContext());
+        cmtCurrentView.setData(detailCurrentBean);
+        TextView tv = (TextView) cmtCurrentView.findViewById(R.id.current_cmt_title_tv);
+        tv.setText(CommentHintUtils.getCurrentLabel(cmtType));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cmtCurrentView.setLayoutParams(params);
+        View divider = View.inflate(getContext(), R.layout.cmt_list_title_divider, null);
+        cmtCurrentView.setOnCmtAction(actionListener);
+        //重新加载时替换旧的定位评论，避免重复显示
+        currentCmtContainer.removeAllViews();
+        currentCmtContainer.addView(cmtCurrentView);
+        currentCmtContainer.addView(divider);
+        concatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否存在需要定位显示的评论
+     */
+    private boolean hasCurrentCmt() {
+        return currentCmtId != null && !currentCmtId.equals("") && !currentCmtId.equals("-1");
+    }
+
+    /**
+     * 重新请求定位评论，用于同步其回复等状态
+     */
+    private void reloadCurrentCmt() {
+        if (hasCurrentCmt()) {
+            getPresenter(cmtType).loadCurrentCmt(currentCmtId, "");
+        }
+    }
+
+    /**
+     * 移除已显示的定位评论
+     */
+    private void clearCurrentCmt() {
+        cmtCurrentView = null;
+        if (currentCmtContainer != null) {
+            currentCmtContainer.removeAllViews();
+        }
+        if (concatAdapter != null) {
             concatAdapter.notifyDataSetChanged();
         }
     }
@@ -523,6 +577,10 @@
         } else if (event.isReply() && event.getCmtDetailListBean() != null) {
             mainAdapter.addReply(event.getCmtDetailListBean());
             hotAdapter.addReply(event.getCmtDetailListBean());
+            //定位评论正在显示时，重新请求以同步回复
+            if (cmtCurrentView != null) {
+                reloadCurrentCmt();
+            }
             if (loadingView != null) {
                 loadingView.dismiss();
             }
@@ -539,6 +597,10 @@
         }
         mainAdapter.removeReply(event.commentId + "", event.replyId + "");
         hotAdapter.removeReply(event.commentId + "", event.replyId + "");
+        //删除的是定位评论下的回复时，重新请求定位评论
+        if (cmtCurrentView != null && TextUtils.equals(currentCmtId, event.commentId + "")) {
+            reloadCurrentCmt();
+        }
         getPresenter(cmtType).loadCmtNum(contentId);
     }
 
